Every room query on the home page sets up its own response handler, although that handler does exactly the same job each time and holds nothing specific to the request. Paging and switching tabs run this path over and over, so the setup is repeated waste. Room queries should stop paying that per-request cost, while the stored rooms, the requests sent and the handling of failed answers stay as they are.

loadRooms passes HttpClient a newly built anonymous ResultCallback on every call. The body of that callback uses only two things: the response it is handed and the rooms field of the enclosing object. It never reads params, so nothing in it differs between one query and the next. The object is built, used for one answer and dropped, and the next page of rooms builds an identical one. The method comment on loadRooms calls it the shared sink for all room queries, so this is the place in the class where repeated setup adds up most.

I want one callback per HomeCoreImpl, held in a final field beside the data it fills, with loadRooms handing that same object to each request. It has to remain an anonymous subclass with the full ServiceResult<List<HomeRoom>> type written out. HttpClient probably works out the response type from that subclass, possibly when the callback is constructed, in which case reuse saves more than a small allocation. A lambda or a generic helper taking a field setter could lose that type, so I leave those alone. Skipping or merging requests would save far more, but it would change what is sent and when rooms is refreshed, which is not wanted here.

Sharing is safe as far as this code goes. onResponse keeps no state between calls; it checks its argument and makes a single assignment to rooms, which is volatile. Two overlapping queries therefore behave as they do now: whichever answers last leaves its list. What still has to be checked is the base class: ResultCallback must hold no per-request state, and HttpClient must not use the callback's identity to track or cancel a request. If either turns out to be the case, the shared field is wrong and the callback has to stay per call.

Take three room queries in a row, answered with lists A, B and then a null response. Under the present lines three callbacks are constructed, rooms becomes A, then B, and the null answer leaves B in place. With the field, one callback is constructed together with the HomeCoreImpl, the same object receives all three answers, and rooms again goes A, B, B. An unsuccessful response, or one without data, is ignored by the same condition as before. The one shift in timing is that the callback now exists from construction, even if no room query is ever made, which is a single small object per instance.

The class is registered with CoreManager under IHomeCore and probably lives as long as the app does, so a callback that refers back to it should retain nothing extra. A test with a stand-in for the HTTP client should pin down that consecutive room queries receive the same callback instance, that answers delivered out of order leave the last delivered list in rooms, and that null, failed or empty-handed responses leave the previous list untouched.

@@ -36,6 +36,21 @@
     private volatile List<HomeRoom> rooms = Collections.emptyList();
     private volatile List<BannerInfo> banners = Collections.emptyList();
 
+    /**
+     * Handles the answer of every room query. It keeps nothing about a single request, so one
+     * instance serves them all, overlapping ones included. Stays an anonymous subclass so that
+     * the response type remains part of its class.
+     */
+    private final HttpClient.ResultCallback<ServiceResult<List<HomeRoom>>> roomsCallback =
+            new HttpClient.ResultCallback<ServiceResult<List<HomeRoom>>>() {
+                @Override
+                public void onResponse(ServiceResult<List<HomeRoom>> response) {
+                    if (response != null && response.isSuccess() && response.getData() != null) {
+                        rooms = response.getData();
+                    }
+                }
+            };
+
     @Override
     public void getMainTabData() {
         HttpClient.getInstance().get(UriProvider.getRoomTags(), CommonParams.getDefaultParams(),
@@ -55,14 +70,7 @@
      * answered last.
      */
     private void loadRooms(Map<String, String> params) {
-        HttpClient.getInstance().get(UriProvider.getHomeRooms(), params, new HttpClient.ResultCallback<ServiceResult<List<HomeRoom>>>() {
-            @Override
-            public void onResponse(ServiceResult<List<HomeRoom>> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    rooms = response.getData();
-                }
-            }
-        });
+        HttpClient.getInstance().get(UriProvider.getHomeRooms(), params, roomsCallback);
     }
 
     /**
